In the OTP view, the input field lies invisibly over the boxes and its cursor is never drawn. A tap, an arrow key or a text selection can still move that cursor away from the end of the code. The next digit then lands in front of earlier ones, or backspace removes the wrong digit, and the user gets no hint why. Typing should always append after the last digit, and backspace should always remove the last digit. The entered digits no longer need to be selectable. Codes set from code, and the view's public functions, must keep working as they do now.

The field that receives the digits is a plain `AppCompatEditText` with transparent text, no background and `isCursorVisible = false`. The user therefore only ever sees the boxes. The insertion point still exists, though, and it behaves as in any other `EditText`: a tap moves it to the nearest character, a left arrow key moves it back by one, and a double tap or long press can select digits. Hiding the cursor removes the only sign of where the next key press will take effect.

The only place here that looks after the position is `setOTP`, which calls `setSelection` with the text length after `setText`. That covers the moment right after a code is set from code. It does nothing for a tap that follows a moment later, or for digits the user typed. The boxes show the code from left to right, and the active box is probably the one after the last digit, so the user expects each new digit to go there. The position has to match that at all times, not just after one call.

Take a view with four boxes where the user has typed 1 and 2. The field holds "12" with the cursor at 2. If a tap near the left edge puts the cursor at 0 and the user types 3, the field today becomes "312", and the digits already entered shift one place to the right. With the cursor pinned to the end, the tap leaves it at 2 and the same key gives "123". Deletion goes wrong in the same way: with "1234" and the cursor at 1, backspace today removes the 1 and leaves "234". With the cursor pinned it removes the 4 and leaves "123".

I want to correct this where every movement passes through, which is `onSelectionChanged`. A small private subclass of `AppCompatEditText` can override it, compare the reported start and end with the text length, and call `setSelection` with that length when either differs. This handles taps, arrow keys, selections and positions set by an input method with a single rule. Repeating the `setSelection` call from `setOTP` in a click handler would cover taps only. Doing it in the text watcher would be too late, because by then the digit is already in the wrong place. Blocking touches on the field is no answer either, since the field lies on top precisely to receive them.

Two details of the override need care. Calling `setSelection` inside the callback triggers the callback again, but the second time both values equal the length, so it stops after one extra round. The base class can also call the method while its own constructor runs, before any property of the subclass is initialised. The override therefore reads only `text`, and it returns early if that is null.

Once the field keeps its own position, the explicit `setSelection` in `setOTP` is redundant. `setText` on an editable field places the cursor at the start, which reaches the same callback and is corrected there. I drop the call so that the rule lives in one place. The cut to `length` stays as it is, so "123456" still becomes "1234" with four boxes, and the cursor ends at 4 as before.

One consequence is visible to users: digits can no longer be selected, because any range collapses to the end at once. The cut and copy menu that depends on a selection should therefore no longer appear over the boxes. I accept that, since a highlight over invisible text means little and typing over a selection would replace digits unexpectedly. The view's type and public functions are unchanged, so the generated binding classes that hold an `OtpTextView` are not affected.

A test should enter "12", request a selection at 0 on the inner field, insert 3 at the current selection and expect "123". A second should request a range from 0 to 2 and expect a collapsed selection at 2. A third should set "1234", ask for position 1, send a backspace and expect "123". It is also worth checking on a device that a long press on a partly filled field leaves no highlight behind.

@@ -3,7 +3,8 @@
  * them. Every text change in that field goes through one TextWatcher, whether typed or set by
  * setOTP, clear or reset. The watcher repaints the boxes and notifies the listener. The field
  * starts disabled, so enableInput must be called before the user can type, and focus requests on
- * the view go to the field.
+ * the view go to the field. The field's cursor is unseen, so it is held behind the last digit:
+ * typing always appends and backspace always removes the last digit.
  */
 package com.syvedex.uikit.otptextview
 
@@ -41,7 +42,7 @@
     private val boxes = mutableListOf<TextView>()
     private val boxBackground: Drawable?
     private val activeBoxBackground: Drawable?
-    private val inputField = AppCompatEditText(context)
+    private val inputField = EndCursorEditText(context)
     private var otpListener: OtpEntryListener? = null
 
     init {
@@ -80,7 +81,8 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             filters = arrayOf(InputFilter.LengthFilter(length))
             // Transparent text, no background and no cursor keep the field itself unseen; only the
-            // boxes show the digits.
+            // boxes show the digits. The user could not notice a cursor that had moved, so
+            // EndCursorEditText does not let it leave the end.
             setTextColor(Color.TRANSPARENT)
             background = null
             isCursorVisible = false
@@ -131,9 +133,8 @@
 
     fun setOTP(otp: String) {
         // Longer codes are cut to `length`, e.g. "123456" becomes "1234" with four boxes; the
-        // cursor then moves to the end.
+        // field itself then moves its cursor to the end.
         inputField.setText(otp.take(length))
-        inputField.setSelection(inputField.text?.length ?: 0)
     }
 
     fun clear() {
@@ -155,6 +156,26 @@
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean =
         inputField.requestFocus(direction, previouslyFocusedRect)
 
+    /**
+     * The see-through input field, with its cursor fixed behind the last digit. A tap, an arrow
+     * key or a selection would otherwise move the unseen cursor, and the next digit would land in
+     * front of earlier ones instead of in the next free box.
+     */
+    private class EndCursorEditText(context: Context) : AppCompatEditText(context) {
+
+        // The base constructor may already call this, so it must not use any property declared in
+        // this class.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            val end = text?.length ?: return
+            // setSelection leads back here once more; by then both values equal `end`, so it stops.
+            // A selected range is collapsed in the same way.
+            if (selStart != end || selEnd != end) {
+                setSelection(end)
+            }
+        }
+    }
+
     private companion object {
         const val DEFAULT_LENGTH = 4
     }
